Tapping quickly twice on the sign-in button, the account entry in the navigation drawer or the beacon settings button runs the action twice. A double tap can stack two beacon settings dialogs, ask for the account picker twice, or start sign-in twice. Each of these controls should treat a rapid repeat tap as part of the first one and ignore it. A deliberate tap about half a second later or more must work as it does now. A sign-in tap that had nothing to act on must not block the next one. Receiver search and video call taps should keep responding to every tap.

The listener holds only the view it was given and the caseId, so it has no memory of earlier clicks. Every call to onClick goes straight into the when and runs its branch in full. That suits an action that can safely run again, but not one that opens something or submits something. Case 2 shows the problem most plainly: each click constructs a new BeaconSettingsDialog from the current filter and shows it, and nothing asks whether one has just been opened.

A dialog does not take over touch input the moment show is called. Its window still has to be attached and focused, and a second tap can reach the button underneath in that gap. Case 1 has a similar gap, because the drawer is told to close and the tapped entry may still be on screen while it slides away. DialogManager may refuse a second picker of the same kind, but that would have to be checked, and this listener should not depend on it. In case 0 the branch runs for every click as long as the fragment has a listener, so a double tap probably starts two sign-in attempts.

The most direct answer for case 2 would be to keep the dialog and ask whether it is still showing. That would cover only one of the three actions. The account picker is requested by class through the manager, which leaves no dialog here to ask, and sign-in has no dialog at all. Disabling the button until the action finishes is no better, since the listener never learns when any of them finishes. A short time window needs nothing from the other classes and behaves the same way in all three branches.

I therefore remember when the last click was accepted and turn down another that comes less than 500 milliseconds later. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump would leave the button dead for as long as the jump was. The stored value starts as null instead of zero, so the first click is always accepted whatever the clock reads. A refused click does not update the stored time, so someone tapping impatiently cannot keep pushing the window ahead.

Take two clicks on the beacon settings button, at 10000 and 10180 on that clock. Today both reach the constructor and two dialogs are shown, so the user has to dismiss the settings twice. With the window, the first click stores 10000 and shows its dialog, and the second is 180 milliseconds later and does nothing. A click at 10500 is exactly 500 later, which is not less than the window, so it is accepted and becomes the new reference point.

Where the check sits matters in case 0. A click without a listener already does nothing, and it should not use up the window: if the listener were attached a moment later, a valid tap would be swallowed. I test the callback first and only then ask whether the click is accepted, and the short-circuit keeps the stored time untouched. In cases 1 and 2 the cast still comes before the check, so a wrongly paired view fails on the first click as it does now.

I do not put the check at the top of onClick, because that would also drop quick taps where repeating is harmless or even meant. The search branch, by its own comment, marks search active and updates the decoration, and it should go on answering each tap. The time belongs to the listener instance, and the sign-in and settings buttons each get their own, so a tap on one never silences another. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down that two case 2 clicks 180 milliseconds apart show one dialog, that a third click 500 after the first shows another, and that refused clicks do not extend the window. For case 0, it should click once with no listener, attach one, click again at once and expect that second click to go through. A last check should confirm that two quick case 3 clicks both run.

@@ -7,6 +7,7 @@
 package com.norvivex.flex.app.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.beacon.dialogs.BeaconSettingsDialog
 import app.beacon.dialogs.FilterChangeLambda
@@ -18,7 +19,28 @@
 import app.dialog.DialogManager
 import app.call.video.VideoCallViewHolder
 
+// A click that follows an accepted one by less than this is taken as part of the same tap.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 internal class MainViewClickListener(private val view: Any, private val caseId: Int) : View.OnClickListener {
+    // Time of the last click let through by acceptClick, null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /*
+     * Used by the branches that must not run twice for one double tap: 0 submits credentials, 1 and 2
+     * open a dialog. A refused click leaves the stored time alone, so repeated tapping cannot extend
+     * the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(clickedView: View) {
         when (caseId) {
             0 -> {
@@ -26,7 +48,8 @@
                 // With no listener the click does nothing. The user name is read from the text
                 // field when the click happens.
                 val callback = fragment.listener
-                if (callback != null) {
+                // The listener is tested first, so a click without one does not start the repeat window.
+                if (callback != null && acceptClick()) {
                     val userName = fragment.binding!!.loginText?.text?.toString()
                     val context: Context? = clickedView.context
                     // The phrase stays null when there is no context or when the settings forbid
@@ -45,13 +68,19 @@
             1 -> {
                 val fragment = view as NavigationDrawerFragment
                 // Closes the drawer before showing the account picker through the app component's
-                // DialogManager. The component must already be set, or the !! throws.
-                fragment.setDrawerOpen(false)
-                AppComponentHolder.component!!.getComponent(DialogManager::class.java).show(AccountsSelectDialog::class.java)
+                // DialogManager. The component must already be set, or the !! throws. The entry can
+                // still be tapped while the drawer slides away, so a quick repeat is ignored.
+                if (acceptClick()) {
+                    fragment.setDrawerOpen(false)
+                    AppComponentHolder.component!!.getComponent(DialogManager::class.java).show(AccountsSelectDialog::class.java)
+                }
             }
             2 -> {
                 val dialog = view as BeldaRixMaintenanceDialog
-                BeaconSettingsDialog(dialog.requireContext(), dialog.buildFilter(), FilterChangeLambda(dialog)).show()
+                // The button stays tappable until the new dialog's window takes over the touches.
+                if (acceptClick()) {
+                    BeaconSettingsDialog(dialog.requireContext(), dialog.buildFilter(), FilterChangeLambda(dialog)).show()
+                }
             }
             // Case 3 marks search active before the search decoration update, so the decoration is hidden for
             // search mode. It then expands the search view.
